When the camera accepts the stop command but never confirms that the recording ended, the client is told the recording finished normally, although the wait ran out. An interrupted wait can also send a second error after one was already reported. Clients should get a timeout error in the first case and no repeated error in the second, so that the reported outcome can be trusted.

The wait on the latch has a result, and today that result only decides whether a line is logged. After "Could not receive MovieRecordCompleteEvent." the code goes on as if the event had arrived: it ends finishing, checks errorNotified, looks at codes[0] and, if that is null, calls listener.onFinished(). The existing comment says as much: a successful command with no completion event still ends in onFinished. So a client can be told that the movie is complete when the camera has confirmed nothing, and the only trace is in the backend log.

The interruption path has a neighbouring fault. The normal path reports only while errorNotified is false, because the completion listener may already have reported an error. The catch block skips that check and always sends SYSTEM_ERROR. If the completion listener has reported a camera error and the waiting thread is then interrupted, the client gets two errors for one stop request, and the later, vaguer one may well overwrite the useful one.

I keep the result of await in a local and use it where the outcome is chosen. The use-case FinishErrorCode already has a TIMEOUT value that says exactly this, so I need no new code, and the notifier probably translates it for the client already; that is worth checking. I could store a failure in codes[0] on timeout instead, but that array holds repository codes about sending the command, and the command itself went through. Calling the notifier directly inside the if (!completed) block would be wrong too, because it would run ahead of the errorNotified check and could cause the same double report I want to remove from the interruption path.

The order of the checks matters. errorNotified still comes first, so an error from the completion listener suppresses everything else even if the wait ran out. A recorded command failure comes next and keeps its mapped code. Only then does an expired wait give TIMEOUT, and onFinished is left for a wait that really completed. With codes[0] null, errorNotified false and await returning false, the client gets onFinished today and will get TIMEOUT. With errorNotified true and an InterruptedException, it gets an extra SYSTEM_ERROR today and will get nothing more. The finally block still removes the listener and resets errorNotified in every case. An event that arrives just after the wait expires is still reported as a timeout, which I accept, since the limit has passed by then.

Tests should pin four outcomes: no event within the limit gives one TIMEOUT and no onFinished; an event in time gives onFinished alone; an interruption with no earlier error gives one SYSTEM_ERROR; and an interruption after a reported error adds nothing. A client that relied on onFinished after a silent camera will notice the difference, and that is the intent. The class comment should state both rules as well, since it describes how results go out.

@@ -3,9 +3,11 @@
  * call() first checks the repository's recording flag, then registers a completion listener on the
  * PTP connection, sends END_MOVIE_REC through the camera controller and waits on a one-count latch
  * for the completion event or a timeout. Each failure before the wait counts the latch down itself
- * so the wait returns at once. Afterwards a result goes out only while errorNotified is false, and
- * the finally block unregisters the listener and resets errorNotified, so the next run starts with
- * it false.
+ * so the wait returns at once. When the command succeeded but no completion event arrives in time,
+ * the outcome is TIMEOUT and not a normal finish. Afterwards a result goes out only while
+ * errorNotified is false, which also holds for the SYSTEM_ERROR of an interrupted wait, and the
+ * finally block unregisters the listener and resets errorNotified, so the next run starts with it
+ * false.
  */
 package solreza.backend;
 
@@ -112,9 +114,11 @@
             }
             try {
                 try {
-                    // A timeout is only logged: processing continues with codes[0] unchanged, so a
-                    // successful command with no completion event still ends in onFinished.
-                    if (!latch.await(MovieRecordingUseCaseImpl.FINISH_TIMEOUT_MILLIS.longValue(), TimeUnit.MILLISECONDS)) {
+                    // A timeout is logged here and remembered, so that a successful command with no
+                    // completion event is reported as TIMEOUT below instead of ending in onFinished.
+                    boolean completed = latch.await(
+                            MovieRecordingUseCaseImpl.FINISH_TIMEOUT_MILLIS.longValue(), TimeUnit.MILLISECONDS);
+                    if (!completed) {
                         MovieRecordingUseCaseImpl.LOGGER.e("Could not receive MovieRecordCompleteEvent.");
                     }
                     ((MovieRecordingRepositoryImpl) recordingUseCase.repository).endFinishing();
@@ -126,6 +130,10 @@
                             // a use-case code, with SYSTEM_ERROR for any code the map lacks.
                             notifier.notifyError(MapUtil.getOrDefault(MovieRecordingUseCaseImpl.ERROR_CODE_MAP, code,
                                     MovieRecordingUseCase.FinishErrorCode.SYSTEM_ERROR));
+                        } else if (!completed) {
+                            // The command went through, but the camera never confirmed the end of
+                            // the recording, so the listener must not be told that it finished.
+                            notifier.notifyError(MovieRecordingUseCase.FinishErrorCode.TIMEOUT);
                         } else {
                             try {
                                 // A RemoteException from the remote listener is logged and not
@@ -137,11 +145,13 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // On interruption, finishing is still ended and SYSTEM_ERROR is reported even
-                    // when errorNotified is already set.
+                    // On interruption, finishing is still ended. SYSTEM_ERROR is reported only when
+                    // the completion listener has not already reported an error of its own.
                     MovieRecordingUseCaseImpl.LOGGER.e(e, "Interrupted on wait for MovieRecordCompleteEvent.");
                     ((MovieRecordingRepositoryImpl) recordingUseCase.repository).endFinishing();
-                    notifier.notifyError(MovieRecordingUseCase.FinishErrorCode.SYSTEM_ERROR);
+                    if (!((MovieRecordingRepositoryImpl) recordingUseCase.repository).errorNotified) {
+                        notifier.notifyError(MovieRecordingUseCase.FinishErrorCode.SYSTEM_ERROR);
+                    }
                 }
             } finally {
                 ((PtpCameraConnection) recordingUseCase.connection).removeEventListener(completeListener);
